The audio picker silently loses part of the library when a single media-store row is bad. If any row has no file path, the scan stops at that row and every track after it is missing from the list. The same happens if reading a short file's own duration fails. In that case the cursor is also never closed. One unusable row should cost only that row: the rest of the tracks must still appear in the same order and be filtered by the same rules, and the cursor must be released however the scan ends.

Today showList builds the whole scan inside one try block. It queries the external audio table and walks the cursor with a while loop over isAfterLast and moveToNext. For each row it reads six columns, builds a File from the DATA path, tests the path suffix and adds the item if it passes the duration rule. Any exception from any row falls through to the single catch at the bottom. That catch prints the stack trace and lets the code emit whatever audioList holds at that moment.

That design turns a per-row problem into a whole-scan problem. The DATA column can be null for a row, and on newer platform versions it is deprecated and not guaranteed to be filled. When it is null, new File(path) throws a NullPointerException straight away. Even if it did not, path.endsWith would throw a few lines later. Control jumps to the outer catch, so the loop never reaches the following rows. The picker then shows only the tracks that sorted before the bad one by TITLE_KEY, and the user has no hint that anything was dropped.

The same jump skips the cursor.close() call, which sits after the loop on the normal path only. Every scan that hits a bad row leaks the cursor until it is finalized. That is the same failure seen from a second angle, not a separate concern, so I handle both together.

There is a third way out of the loop. For rows whose media-store duration is under 2000, the code calls VTBStringUtils.getLocalVideoDuration(path) to read the file itself. I have not checked that helper's body. Reading a file's duration usually goes through a metadata reader that can throw on a missing or corrupt file, so it probably can throw. If it does, the outcome is the same: the row and everything after it are lost.

Take an example with three rows in title order: A is /music/a.mp3 with duration 180000, B has a null DATA, and C is /music/c.mp3 with duration 200000. Under the present lines, A is added, B throws a NullPointerException in new File, the catch logs it, and the emitted list is just A. The cursor stays open. Under the new lines, B is skipped by itself, C is read and passes, and the emitted list is A then C. The cursor is closed in a finally block.

For the null path I skip the row rather than throw and catch per row. A per-row try/catch around the whole body would mean reindenting about sixty lines of row handling, and it would also hide real programming errors as quiet drops. A null path is a known, expected data condition, so an explicit check says exactly what is tolerated. To make skipping clean, I turn the loop into a do-while whose condition is cursor.moveToNext(). That is safe because the loop is entered only after moveToFirst has returned true, so the first row is always there. A continue inside a do-while jumps to the condition, so a skipped row still advances the cursor and cannot cause an endless loop. The old form would need a manual moveToNext before every continue, and forgetting one would hang the io thread.

While restructuring the loop head, I look up the column positions once before the loop with getColumnIndexOrThrow, instead of calling getColumnIndex six times per row. The positions are the same for every row. With the old getColumnIndex, a missing column gave -1, and getLong(-1) or getString(-1) failed on the first row anyway. Failing at the lookup keeps the same overall result: the outer catch logs it and an empty list is emitted. It just fails once and with a clearer message. I read the path first so a skipped row touches no other columns. The id, artist, title, duration and size reads keep their order among themselves and the same values.

For the fallback duration read I default time to 0 and wrap only that call. If it throws, time stays 0, the check time >= 2000 is false, and that one row is dropped. That matches what the code already does with a file that reads as too short. I keep e.printStackTrace() as the reporting, because that is how the file reports failures everywhere else.

The close moves into a finally on the outer try, with the cursor declared as null before the try so the finally can reach it. The query assignment then drops its local declaration. This covers the normal path, a failing query, a failing column lookup, and anything unexpected left in a row. The outer catch stays for exactly those cases, and its comment changes to say so, because row-level failures no longer normally reach it. The class header comment also needs a clause saying that rows without a path, or with an unreadable file, are skipped one at a time. Otherwise it would describe a filter that no longer matches.

Some things deliberately stay as they are. The suffix test is still case-sensitive: a .MP3 path is still dropped, and a .flac row still keeps type "0" and is dropped. The 2000 ms threshold, the title taken from the file name, the artist fallback to an empty string, and emitting one list through onNext are all untouched. The main-thread subscriber still hides the dialog, appends to list and hands it to the adapter. A caller notices only that the list may now hold tracks it used to lose. Callers open this activity by intent and read back the "audio" extra, and that contract does not change.

Empty-string paths need no special case. new File("") does not throw and "" ends with none of the five suffixes, so such a row keeps isShow false and is dropped exactly as before. A stale row whose file no longer exists also stays as it is: lastModified returns 0 and the row is judged by its media-store duration as today. Detecting missing files would be a different change.

A test should pin down the three-row case above: a path-less row in the middle still lets the later rows through, in cursor order. It should also check that a short row whose file-duration read throws is dropped while its neighbours survive. And it should check that the cursor is closed both after a normal scan and after the column lookup fails, with the lookup failure still emitting an empty list. A fake cursor over those rows is enough for all three checks.

@@ -1,8 +1,9 @@
 /*
  * Lists device audio from the media store so the user can pick one track and send it back to the
  * screen that opened this one. initView builds the RecyclerView over the list field and then calls
- * showList. showList queries MediaStore on an io thread, filters the rows, and appends the kept
- * items to list on the main thread. bindEvent attaches a click handler that asks for confirmation,
+ * showList. showList queries MediaStore on an io thread, filters the rows, skipping on its own any
+ * row without a file path or whose file cannot be read, and appends the kept items to list on the
+ * main thread. bindEvent attaches a click handler that asks for confirmation,
  * then returns the chosen AudioItem as the "audio" extra with RESULT_OK and finishes. The loading
  * dialog is shown before the query and hidden on both the result path and the error path.
  */
@@ -129,12 +130,13 @@
             @Override
             public void subscribe(ObservableEmitter<List<AudioItem>> emitter) throws Exception {
                 List<AudioItem> audioList = new ArrayList<>();
+                Cursor cursor = null;
                 try {
                     //1.获得ContentResolver
                     ContentResolver resolver = mContext.getContentResolver();
                     //2.利用ContentResolver的query方法查询
                     //3.利用游标Cursor 遍历
-                    Cursor cursor = resolver.query(
+                    cursor = resolver.query(
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             null,
                             null,
@@ -145,14 +147,29 @@
                     // A null cursor, or one with no rows, skips the loop and an empty list is
                     // emitted.
                     if (cursor != null && cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast()) {
+                        // The column positions are the same for every row, so they are looked up
+                        // once; a column the store does not have throws here, before any row.
+                        int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+                        int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                        int artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+                        int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                        int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+                        int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+                        // moveToFirst has already succeeded, so the first row exists; continue
+                        // jumps to the moveToNext condition, so a skipped row still advances.
+                        do {
                             //获得当前的媒体文件的详细信息
-                            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                            String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
+                            String path = cursor.getString(pathIndex);
+                            // A row with no file path cannot be turned into a File or matched by
+                            // suffix; it is skipped on its own instead of ending the whole scan.
+                            if (path == null) {
+                                continue;
+                            }
+                            long id = cursor.getLong(idIndex);
+                            String artist = cursor.getString(artistIndex);
+                            String title = cursor.getString(titleIndex);
+                            long duration = cursor.getLong(durationIndex);
+                            long size = cursor.getLong(sizeIndex);
 
                             // The title comes from the file name, not the TITLE column: a DATA
                             // path of /music/a.mp3 gives the title a.mp3, and lastModified is read
@@ -201,7 +218,14 @@
                                     // reading the file itself gives at least 2000.
                                     if (duration < 2000) {
                                         // 媒体库时长不足2秒时，再读取文件本身的时长判断
-                                        int time = VTBStringUtils.getLocalVideoDuration(path);
+                                        // A file that cannot be read counts as too short, so
+                                        // only this row is dropped.
+                                        int time = 0;
+                                        try {
+                                            time = VTBStringUtils.getLocalVideoDuration(path);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                         if (time >= 2000) {
                                             audioList.add(item);
                                         }
@@ -210,17 +234,17 @@
                                     }
                                 }
                             }
-                            cursor.moveToNext();
-                        }
-                    }
-                    // The cursor is closed here, on the normal path after the loop.
+                        } while (cursor.moveToNext());
+                    }
+                } catch (Exception e) {
+                    // An exception from the query or the column lookup is logged and swallowed,
+                    // and the items gathered before it are still emitted below.
+                    e.printStackTrace();
+                } finally {
+                    // The cursor is closed on every path, including after an exception.
                     if (cursor != null) {
                         cursor.close();
                     }
-                } catch (Exception e) {
-                    // An exception while reading rows is logged and swallowed, and the items
-                    // gathered before it are still emitted below.
-                    e.printStackTrace();
                 }
                 // A single list is emitted per query, possibly empty, and the main-thread
                 // subscriber appends it to the shared list.
